An OnboardingLambda built for ConfigSection reports misleading state. Its public changedBits holds the section's first argument, and its defaultBits holds the change flags, the opposite of what the names say and of what an instance built for PrivacyScreen holds. Anyone inspecting or extending the class can easily read the wrong number. changedBits should always mean the change flags. defaultBits should always mean the default mask, reading 0 for a section, which has none. The section's first argument should stay readable under a name of its own. Existing constructor calls must keep compiling, and both replayed calls must receive the same arguments as today.

The class keeps the arguments of one composable call and makes that call again from invoke. It serves two calls, and they disagree about what the two integer fields contain. For PrivacyScreen, changedBits is the change flags and defaultBits is the default mask, as the names promise. For ConfigSection, changedBits is the first argument and defaultBits is the source of the change flags. The present comment on the second constructor admits that the fields swap roles.

The cause is that ConfigSection needs two integers and there happen to be two integer fields, so its values went in by position rather than by meaning. The replay comes out right only because invoke undoes the swap: the default branch passes this.changedBits as the first argument and feeds this.defaultBits | 1 to updateChangedFlags. The fault therefore lies in the stored state and not in the call that is replayed. It still matters, because the fields are public and nothing in their names warns that the meaning depends on kind.

Take a section built with 2131 as its first argument and 48 as its change flags. Under the present lines the object says changedBits is 2131 and defaultBits is 48, and invoke calls ConfigSection with 2131 and updateChangedFlags(49). Under the new lines sectionArg is 2131, changedBits is 48 and defaultBits is 0, and invoke still calls ConfigSection with 2131 and updateChangedFlags(49). Only what the object says about itself differs.

For PrivacyScreen, take change flags of 6 and a default mask of 1. Both before and after, changedBits is 6 and defaultBits is 1, and the call receives updateChangedFlags(7) and a mask of 1. The program builds this kind with the two callbacks followed by the change flags and the defaults, and that constructor keeps its parameters exactly. The only addition there is that sectionArg is set to 0, since a final field needs a value in every constructor.

I considered only rewording the comments, or giving the two fields neutral names. Rewording leaves the trap in place, and neutral names would break any code that reads the fields while making the PrivacyScreen case less clear than it is now. A third integer field costs almost nothing and lets each name carry one meaning. I call it sectionArg and not something more specific, because these lines only establish that it is the first argument of ConfigSection.

The second constructor keeps its parameter types and their order: two integers, the ComposableLambdaHolder, then the Modifier. I only rename the integer parameters to say what they are. Java callers pass arguments by position, so an existing call compiles as it is and each value still reaches the same place in the replayed call. ConfigSection receives no default mask in the replay, so 0 is the honest value for defaultBits on that kind.

Once changedBits means the same thing for both kinds, invoke has no reason to work out the flags twice. I compute them once ahead of the switch, together with the composer cast and the check on changedArg, which both branches already perform identically. The comment about bit 0 moves along with that line. Having a single expression also means a later adjustment to the forced flag cannot reach one kind and miss the other.

Moving those lines up places the composer cast and the changedArg check ahead of the casts of content and other. I am comfortable with that order, because the constructors accept only the types that invoke casts back to, so those casts have no way to fail first. A null changedArg still throws at the getClass call, and a composerArg of the wrong type still fails at its cast, before either composable is called.

The one thing that can be noticed from outside is a direct read of the fields on a section instance: changedBits and defaultBits now give different numbers there. I still have to check the rest of the program for such reads, though code that only builds the object and hands it over as a Function2 is unaffected. A test should build each kind with distinct integers and pin all three fields, including the zeros for the values that a kind does not use. It should also invoke both kinds and confirm that the composables get the arguments described above, since a slip between the first argument and the flags would still compile.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls so that call can be replayed later. Each
  * constructor fixes kind; invoke switches on it, casts content and other back to their real types
- * and calls PrivacyScreen or ConfigSection again with the current composer, returning Unit.
+ * and calls PrivacyScreen or ConfigSection again with the current composer, returning Unit. The
+ * integer fields mean the same for both kinds; a value that a kind does not have is stored as 0.
  */
 package app.onboarding2;
 
@@ -25,8 +26,12 @@
     public final int kind;
     public final Object content;
     public final Function other;
+    // Change flags of the stored call, whichever kind it is.
     public final int changedBits;
+    // Default mask of the stored call; 0 for kind 1, since ConfigSection is passed no mask.
     public final int defaultBits;
+    // ConfigSection's first argument; 0 for kind 0, which does not use it.
+    public final int sectionArg;
 
     /**
      * Kind 0, built by PrivacyScreen: content is the opt-in callback and other the continue
@@ -34,6 +39,7 @@
      */
     public OnboardingLambda(Function0 content, Function0 other, int changedBits, int defaultBits) {
         this.kind = 0;
+        this.sectionArg = 0;
         this.content = content;
         this.other = other;
         this.changedBits = changedBits;
@@ -41,37 +47,38 @@
     }
 
     /**
-     * Kind 1: changedBits becomes ConfigSection's first argument and defaultBits the source of its
-     * change flags, so the two fields swap roles compared with kind 0.
+     * Kind 1: sectionArg is ConfigSection's first argument and changedBits its change flags;
+     * content is the modifier and other the section content. There is no default mask to store, so
+     * defaultBits is 0.
      */
-    public OnboardingLambda(int changedBits, int defaultBits, ComposableLambdaHolder other, Modifier content) {
+    public OnboardingLambda(int sectionArg, int changedBits, ComposableLambdaHolder other, Modifier content) {
         this.kind = 1;
-        this.changedBits = changedBits;
+        this.sectionArg = sectionArg;
         this.content = content;
         this.other = other;
-        this.defaultBits = defaultBits;
+        this.changedBits = changedBits;
+        this.defaultBits = 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerImpl composer = (ComposerImpl)composerArg;
+        ((Integer)changedArg).getClass();
+        // Both kinds keep their change flags in changedBits. Setting bit 0 before
+        // updateChangedFlags marks the replayed call as forced; PrivacyScreen passes that bit to
+        // shouldCompose.
+        int changed = RuntimeHelpers.updateChangedFlags(this.changedBits | 1);
         switch(this.kind) {
             case 0: {
                 Function0 onOptInDiagnostics = (Function0)this.content;
                 Function0 onContinue = (Function0)this.other;
-                ComposerImpl composer = (ComposerImpl)composerArg;
-                ((Integer)changedArg).getClass();
-                // Setting bit 0 before updateChangedFlags marks the replayed call as forced;
-                // PrivacyScreen passes that bit to shouldCompose.
-                OnboardingScreensKt.PrivacyScreen(onOptInDiagnostics, onContinue, composer, RuntimeHelpers.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                OnboardingScreensKt.PrivacyScreen(onOptInDiagnostics, onContinue, composer, changed, this.defaultBits);
                 break;
             }
             default: {
                 Modifier modifier = (Modifier)this.content;
                 ComposableLambdaHolder sectionContent = (ComposableLambdaHolder)this.other;
-                ComposerImpl composer = (ComposerImpl)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = RuntimeHelpers.updateChangedFlags(this.defaultBits | 1);
-                ConfigComposablesKt.ConfigSection(this.changedBits, modifier, sectionContent, composer, changed);
+                ConfigComposablesKt.ConfigSection(this.sectionArg, modifier, sectionContent, composer, changed);
             }
         }
         return Unit.INSTANCE;
